When a restore finishes, the only number it reports is how many messages were written into the phone. If this app is not yet allowed to write SMS, every message is either queued for later or passed over because the phone already has it. The run then reports 0 restored, and the UI cannot say "120 messages waiting for permission" or "40 already on the phone". Writes that fail are also silently lost. After a run ends, callers should be able to read how many messages were restored, queued, already present or failed. The listener callbacks must stay as they are.

Today `run()` keeps a single counter, `restored`, that goes up only when `SmsWriter.write` returns true. Every other outcome in the loop leaves no trace. A message that cannot be written yet goes through `queue.add(message)` with nothing counted. A message the phone already has is passed over in silence, and a write that returns false is simply dropped. At the end `finish(true, restored)` posts to the main thread, and `onMessagesRestored(restored)` hands over that one number.

Take a page of three messages while `SmsWriter.canWrite()` is false, where the phone already holds one of them. Two are queued, one is skipped, and the listener gets `onMessagesRestored(0)`. From that the fragment cannot tell "nothing happened" apart from "two messages are waiting for the default-SMS permission". That difference is the thing a user needs to know. If writing is allowed and one of three writes fails, the listener gets 2 and the failure disappears.

The obvious way would be to widen `onMessagesRestored` or add a callback to `RestoreListener`. That interface lives elsewhere and is implemented by the fragment, and probably by other screens too, so changing it would break every implementer. I leave the callbacks alone. Instead the task exposes the per-run counts through plain getters: `getRestoredCount()`, `getQueuedCount()`, `getSkippedCount()` and `getFailedCount()`. A listener can call them from inside `onMessagesRestored` or `onRestoreCancelled`. So can any code that holds the task after it stops, such as a test that waits for `!task.isRunning()`.

I keep the counts as locals inside `run()`, next to `restored`, and increment them at the same branch points the loop already has. `failed` goes up when `write` returns false. `queued` goes up right after `queue.add`. A new `else` after the `exists` check increments `skipped`. `index` still counts every handled message, so for a run that ends normally restored + failed + queued + skipped equals `index`. The one exception is a cancelled run, described below. That invariant is what a test should pin down.

The counts have to reach the fields on the main thread, the same way the outcome already does. `finish` therefore takes all four counts instead of only `restored`. Its posted runnable writes the four volatile fields first, then sets `running = false`, and only then looks at the listener. That order matters for two reasons. The listener reads the fresh values inside its callback. And a caller that polls `isRunning()` from another thread sees the counts published before it sees the task stop, because `running` is volatile and is written last. I also set the fields before the `l == null` early return, so a task whose listener was cleared still records its results.

Cancellation needs care. When `cancelled` is set, `run()` already calls `queue.clear()` before finishing. Reporting the local `queued` value there would claim messages are waiting when the queue is empty. So the cancel branch also resets `queued` to 0 before `finish(true, ...)`. The comment there gets a clause saying so. Restored, skipped and failed stay as counted, because those messages really were written, seen or lost before the cancel took effect. If a user cancels after the first page of 100, with 30 queued and 70 skipped, the getters read 0 queued and 70 skipped.

The two failure paths, a failed list request and an exception, currently call `finish(false, 0)`. The `0` only ever reached `onMessagesRestored`, which is never called when `success` is false, so the listener sees no difference. I pass the real counts on those paths instead. A failed run does not clear the queue, so whatever it queued is still there, and `getQueuedCount()` should say so. A partially written run should also say how much it wrote. The catch block can use the locals because they are declared before the `try`.

The getters return 0 before any finish has run, which is the plain default of an int field. `start()` is only called once per task, since the application builds a new `RestoreTask` for each restore. So I do not reset the fields anywhere else. I document each getter as describing the last finished run and, for the queued count, note the cancellation rule, so nobody reads them while `isRunning()` is still true and expects live numbers. Progress stays as it is, since `onRestoreProgress` already covers the live view.

Nothing a caller does today changes. The constructor, `start`, `setListener`, `cancel` and `isRunning` keep their signatures, and `finish` is private. `onMessagesRestored` still receives exactly the `restored` value it got before. The loop's control flow, paging and the empty-page break are untouched.

For tests, I would check three runs. A run with writing disallowed and a mix of present and missing messages should report 0 restored and queued plus skipped equal to the total. A cancelled run should report 0 queued while the queue is empty. A run where `write` returns false for some messages should have those show up in `getFailedCount()` and not in restored.

@@ -35,6 +35,10 @@
     private volatile RestoreListener listener;
     private volatile boolean cancelled;
     private volatile boolean running;
+    private volatile int restoredCount;
+    private volatile int queuedCount;
+    private volatile int skippedCount;
+    private volatile int failedCount;
 
     public RestoreTask(Context context, FsioClient client, String sourceId, RestoreQueue queue, RestoreListener listener) {
         this.context = context.getApplicationContext();
@@ -61,12 +65,46 @@
         return running;
     }
 
+    /**
+     * Number of messages the last finished run wrote into the phone. Set on the main thread before
+     * the listener is called and before isRunning turns false.
+     */
+    public final int getRestoredCount() {
+        return restoredCount;
+    }
+
+    /**
+     * Number of messages the last finished run left in the restore queue for later writing. A
+     * cancelled run drops its queue, so this is 0 after cancellation.
+     */
+    public final int getQueuedCount() {
+        return queuedCount;
+    }
+
+    /**
+     * Number of messages the last finished run passed over because the phone already had them
+     * while writing was not allowed.
+     */
+    public final int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Number of messages the last finished run tried to write without success.
+     */
+    public final int getFailedCount() {
+        return failedCount;
+    }
+
     @Override
     public final void run() {
         // Clears leftovers from an earlier run so the queue holds only this run's messages.
         queue.clear();
         int index = 0;
         int restored = 0;
+        int queued = 0;
+        int skipped = 0;
+        int failed = 0;
         int total = 0;
         try {
             do {
@@ -78,7 +116,7 @@
                 }
                 if (!request.isSuccessful()) {
                     AppLog.error(TAG, "message list failed at " + index);
-                    finish(false, 0);
+                    finish(false, restored, queued, skipped, failed);
                     return;
                 }
                 total = request.getTotal();
@@ -93,9 +131,14 @@
                     if (SmsWriter.canWrite()) {
                         if (SmsWriter.write(context, message)) {
                             restored++;
+                        } else {
+                            failed++;
                         }
                     } else if (!SmsWriter.exists(context.getContentResolver(), message)) {
                         queue.add(message);
+                        queued++;
+                    } else {
+                        skipped++;
                     }
                     index++;
                     progress(index, total);
@@ -103,14 +146,15 @@
             } while (index < total && !cancelled);
         } catch (Exception e) {
             AppLog.error(TAG, "restore failed: " + e);
-            finish(false, 0);
+            finish(false, restored, queued, skipped, failed);
             return;
         }
-        // A cancelled run drops whatever it queued.
+        // A cancelled run drops whatever it queued, so it reports nothing queued.
         if (cancelled) {
             queue.clear();
+            queued = 0;
         }
-        finish(true, restored);
+        finish(true, restored, queued, skipped, failed);
     }
 
     private void progress(final int index, final int total) {
@@ -125,10 +169,16 @@
         });
     }
 
-    private void finish(final boolean success, final int restored) {
+    private void finish(final boolean success, final int restored, final int queued, final int skipped, final int failed) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Counts are published before running is reset, so a caller that sees the task
+                // stopped also sees its final counts.
+                restoredCount = restored;
+                queuedCount = queued;
+                skippedCount = skipped;
+                failedCount = failed;
                 running = false;
                 final RestoreListener l = listener;
                 if (l == null) {
